The rule for when the app has switched between foreground and background is spelled out twice, once for an activity starting and once for one stopping. Each copy mixes the counting, the configuration-change exception and the check for a listener in a single condition, so the two can drift apart, and a reader has to work out that they agree. State the rule once and keep the callbacks easy to follow. The class description should also say how configuration changes are treated. Listeners must get exactly the same calls, with the same activities, as today.

Both lifecycle callbacks decide the same thing. `onActivityStarted` tests `started++ == 0 && !changingConfigurations && listener != null`, and `onActivityStopped` tests `--started == 0 && !changingConfigurations && listener != null`. Apart from where the counter moves, these are one condition: no activity is started, and the gap is not caused by a configuration change. The difference between post-increment and pre-decrement carries the whole meaning, and it is easy to misread.

The flag adds to the difficulty. It is set before the test in the stop callback and cleared after the test in the start callback, because it has to survive from the stop of an activity to the start of its replacement. Nothing at the field says so. The class comment describes the first start and the last stop as switches without exception, which is not quite what the code does when an activity is recreated.

I want the rule in one private method, `isTaskSwitch`, which returns `started == 0 && !changingConfigurations`. The stop callback updates both fields and then asks. The start callback asks first, keeps the answer in a local, and then updates both fields. That ordering is the real asymmetry between the two, and as separate statements it becomes plain instead of being hidden in an operator. The comment on the method has to say that the state is read before a start or after a stop, since the answer is meaningless at other moments.

The listener check is a different concern: it says whether anyone is told, not whether a switch happened. I move it into `notifyTaskSwitch`, which returns early without a listener and otherwise picks the foreground or background call from a boolean. The direction could be derived from the counter at that point, but then the method would depend silently on when it is called, so I prefer to pass it explicitly.

I also consider replacing `changingConfigurations` with a flag that remembers whether the app is in the foreground. It reads well, but it is only equivalent as long as the counter never falls below zero, which would happen if registration took place while activities were already running. The application class registers this object with itself and sets a listener on the result, probably early enough to rule that out, but a tidy-up should not need that assumption. Keeping the two existing fields lets me preserve the decision for every state, negative counts included.

Take a plain launch and exit with a listener set. At the start, `started` is 0 and the flag is false, so the present condition holds, the foreground call goes out and the counter becomes 1. With the new lines `toForeground` is true, the counter becomes 1, and the same call goes out with the same activity. When that activity stops without a configuration change, the counter becomes 0 and the flag false, so both forms report the background once.

Now take a rotation from `started` equal to 1. The stop sees `isChangingConfigurations()` return true, so the flag is true when the counter reaches 0 and nothing is reported. The replacement then starts with the counter at 0 and the flag still true: today the condition fails and the flag is cleared afterwards, and in the new form `toForeground` is false before the flag is cleared. Either way the counter ends at 1, the flag at false, and the listener hears nothing.

One ordering detail does change. The start callback now clears the flag before it calls the listener rather than after. That cannot matter to the decision, because the listener is only called when the flag was already false, so the assignment changes nothing in that case. The counter is already raised before the foreground call today, since the post-increment is evaluated first, and it is already lowered before the background call. A missing listener still leaves both fields updated, so one set later sees the right state.

Tests should pin the sequence of calls rather than the helpers. The cases worth having are launch and exit, moving from one activity to another where the second starts before the first stops, a rotation with one activity started, and a start without a listener followed by a stop with one. The move should produce no call, because the counter goes from 1 to 2 and back to 1, and the last case should produce only the background call. The listener interface keeps its methods, so what the application passes in still fits.

@@ -7,7 +7,8 @@
 /**
  * Tells when the app comes to the foreground or goes to the background, by counting the started
  * activities: the first start after none is the switch to the foreground, the last stop the switch
- * to the background.
+ * to the background. Recreating an activity for a configuration change is no switch, even if no
+ * activity is started for a moment.
  */
 public class BaseTaskSwitch implements Application.ActivityLifecycleCallbacks {
 
@@ -22,7 +23,11 @@
 
     private static BaseTaskSwitch instance;
 
+    /** Counts the activities that are started and not yet stopped. */
     private int started;
+    /**
+     * Whether the latest stop was for a configuration change and no start has followed it yet.
+     */
     private boolean changingConfigurations;
     private OnTaskSwitchListener listener;
 
@@ -48,17 +53,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0 && !changingConfigurations && listener != null) {
-            listener.onTaskSwitchToForeground(activity);
+        boolean toForeground = isTaskSwitch();
+        started++;
+        changingConfigurations = false;
+        if (toForeground) {
+            notifyTaskSwitch(activity, true);
         }
-        changingConfigurations = false;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started--;
         changingConfigurations = activity.isChangingConfigurations();
-        if (--started == 0 && !changingConfigurations && listener != null) {
-            listener.onTaskSwitchToBackground(activity);
+        if (isTaskSwitch()) {
+            notifyTaskSwitch(activity, false);
         }
     }
 
@@ -81,4 +89,27 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Tells whether a start or stop is a switch: no activity is started, and none is being
+     * recreated for a configuration change. To be asked before a start is counted, but after a
+     * stop is.
+     */
+    private boolean isTaskSwitch() {
+        return started == 0 && !changingConfigurations;
+    }
+
+    /**
+     * Passes a switch on to the listener, if there is one.
+     */
+    private void notifyTaskSwitch(Activity activity, boolean toForeground) {
+        if (listener == null) {
+            return;
+        }
+        if (toForeground) {
+            listener.onTaskSwitchToForeground(activity);
+        } else {
+            listener.onTaskSwitchToBackground(activity);
+        }
+    }
 }
